Two of the jobs that SwitchLambda runs, reading the app's version name and finding the classpath roots, are hard to follow in place. The root search turns a file URI into a path twice, in slightly different words, and works out which jar a resource belongs to with a -1 sentinel and a hard-coded offset. The version job buries its one real step under a choice between platform API levels. Make both jobs short and readable, with each rule stated once. Nothing callers see may change: same roots, same order, same version result, same handling of failures.

Both jobs have the same trouble: the code that says what the branch is for is outweighed by the mechanics of getting there. The root search wants pairs of file system and path, from directories and from jars. The version job wants one string from the package info. In each case I have to read past parsing or an API check before I can see that, and the mechanics sit at the same level as the intent.

The clearest duplication is in the root search. The directory side builds `File(it.toURI()).toString()` and calls `toPath()` on the result; the jar side builds `File(URI.create(...)).toString()` and then also calls `toPath()`. It is the same conversion, from a file URI to an okio path by way of the text of a `File`, split across differently named locals. If someone adjusts how one side forms its path, the other can easily be left behind, and `union` only drops duplicates that compare equal. So I want that conversion to exist once, as `filePath`.

The jar side also does some index arithmetic. It computes `i` as the position of the first `!` if the URL text starts with `jar:file:`, and as -1 otherwise; -1 therefore covers both a URL of the wrong kind and a URL without a `!`. It then bails out on -1 and takes `substring(4, i)`, where 4 is the length of `jar:`. A three-line comment has to explain this. The rule itself is simple: strip the prefix and keep what comes before the first `!`. The standard library has `removePrefix` and `substringBefore` for exactly that, so the text handling can say what it means.

I put the rule into `jarUriOrNull`, which takes the URL text and returns a `URI?`. Returning null for something that is not a usable jar URL replaces the sentinel, and `mapNotNull` already drops nulls, so the caller only needs a `?.let`. One trap is that `substringBefore` returns the whole string when the delimiter is missing. Used alone, it would turn a URL with no `!` into a root, where today it is skipped. The guard therefore has to test for the `!` explicitly as well as for the prefix.

Take `jar:file:/a/b.jar!/META-INF/MANIFEST.MF`. At present the prefix test passes, `indexOf("!")` gives 17, and `substring(4, 17)` gives `file:/a/b.jar`. With the new rule, removing `jar:` leaves `file:/a/b.jar!/META-INF/MANIFEST.MF`, and everything before the first `!` is again `file:/a/b.jar`. On a Unix-like system both then become the path `/a/b.jar`. If a second `!` appears further along, as with a jar inside a jar, both forms still stop at the first one, so the outer jar is what gets opened.

For the inputs that are skipped, take `file:/a/classes/META-INF/MANIFEST.MF`. Today the prefix test fails, `i` is -1 and the lambda returns null; under the new guard the function returns null straight away. For `jar:file:/a/b.jar` with no `!`, `indexOf` returns -1 today and the entry is dropped, and the new guard rejects it because the `!` is absent. A malformed URI still makes `URI.create` throw in both versions, and nothing around it catches the exception, so that failure reaches the caller as before.

The directory side becomes a `filter` on the protocol followed by a `map`. It currently uses `mapNotNull` with an early labelled return, which is just a filter written the long way round. Splitting it means every protocol is checked before any URI is converted, but reading the protocol has no side effects, so the resulting list and any exception from `toURI()` are the same. I do not split the jar side the same way. `Pe.b_2.d` probably opens something for each jar, and running all the parsing first would alter how many calls happen before a later bad URL throws. Keeping parse and call together per element avoids that question.

I considered asking the URL's connection for its jar file, since the platform can do that for jar URLs. That would bring in a connection object and its own parsing rules, which may not agree with these string rules on odd inputs. A refactor that must not change results is the wrong place for that swap. I also considered one generic scanning function for both kinds of root, but the two sides pair different values and select on different tests, so it would need enough parameters to be harder to read than the two short chains.

In the version job, the lines inside `runCatching` fetch the package manager and package name, then choose between the `PackageInfoFlags` overload from API 33 up and the int-flag form below it. Only the last line is about the version. Moving the lookup into `packageInfo` leaves that last line alone in the block. On API 34 the flags overload is still called with 0, and on API 30 the int form is still called with 0, because the condition stays `>= 33`.

What matters there is where the call sits. It has to stay inside `runCatching`, because the comment above promises that any failure while reading package info becomes null. A package manager exception thrown inside the new function still unwinds into that block, and a null `versionName` is still rejected by `requireNotNull` there. I leave the final `version?.a?.let { Ef.m(it) }` alone: it looks redundant, but that depends on what `Ef.m` does, which would have to be checked separately.

The three functions stay private to the class, so nothing new is offered to other code. Callers can construct `SwitchLambda` with a kind and a value, with a function, or with a target and an ignored second argument, and call `invoke`; that remains the only way in, and `MultiRoleAdapter`, which casts to the class, is unaffected. The signatures need imports for `PackageInfo` and okio's `Path`, both from libraries already in use here. The comments about the jar rule and the API split move with the code they explain.

Tests should go through `invoke`, since the helpers are private. For the roots, a class loader returning one directory URL, one jar URL and one non-file URL would pin down that the last is ignored and that the jar root comes before the directory root. A jar URL without a `!` deserves its own case, because that is where a careless `substringBefore` would go wrong. For the version, a context whose package lookup throws should give null, and one with a version name should give that name wrapped. These two jobs probably have no such tests yet.

@@ -13,6 +13,7 @@
 import De.n_2
 import V.t_2
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Trace
@@ -40,6 +41,7 @@
 import kotlin.random.Random
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import okio.Path
 import okio.Path.Companion.toPath
 import ru.rustore.sdk.pushclient.internal.arbiter.ArbiterBroadcastReceiver
 import ru.rustore.sdk.pushclient.ContextHolder
@@ -80,16 +82,7 @@
             // Any failure while reading package info becomes null instead of propagating,
             // including a null versionName rejected by requireNotNull.
             val version = runCatching {
-                val packageManager = ctx.getPackageManager()
-                val packageName = ctx.getPackageName()
-                // API 33 added the PackageInfoFlags overload, and older releases only offer the
-                // int-flag form.
-                val pkgInfo = if (Build.VERSION.SDK_INT >= 33) {
-                    packageManager.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(0))
-                } else {
-                    packageManager.getPackageInfo(packageName, 0)
-                }
-                Ef.m(requireNotNull(pkgInfo.versionName))
+                Ef.m(requireNotNull(packageInfo(ctx).versionName))
             }.getOrNull()
             version?.a?.let { Ef.m(it) }
         }
@@ -119,25 +112,14 @@
             // kept, and each one is paired with serviceClass.
             val fileRoots = ctx.getResources("")
                 .toList()
-                .mapNotNull {
-                    if (it.protocol != "file") return@mapNotNull null
-                    val file = File(it.toURI()).toString()
-                    serviceClass to file.toPath()
-                }
+                .filter { it.protocol == "file" }
+                .map { serviceClass to filePath(it.toURI()) }
             val jarRoots = ctx.getResources("META-INF/MANIFEST.MF")
                 .toList()
-                .mapNotNull {
-                    val name = it.toString()
-                    // For a jar:file: URL, the jar path lies between the four-character jar:
-                    // prefix and the first !. For example, jar:file:/a/b.jar!/META-INF/MANIFEST.MF
-                    // yields file:/a/b.jar.
-                    val i = if (name.startsWith("jar:file:"))
-                        name.indexOf("!")
-                        else
-                        -1
-                    if (i == -1) return@mapNotNull null
-                    val jarFile = File(URI.create(name.substring(4, i))).toString()
-                    Pe.b_2.d(jarFile.toPath(), serviceClass, Pe.e_2.Y) to Pe.f_2.f
+                .mapNotNull { url ->
+                    jarUriOrNull(url.toString())?.let { jar ->
+                        Pe.b_2.d(filePath(jar), serviceClass, Pe.e_2.Y) to Pe.f_2.f
+                    }
                 }
             // union returns a set, so duplicate roots are dropped and the jar roots come first in
             // iteration order.
@@ -283,4 +265,38 @@
             emptyList<Any?>()
         }
     }
+
+    /**
+     * Basic package info of the app that [ctx] belongs to. Lookup failures propagate, so the
+     * caller decides what they mean.
+     */
+    private fun packageInfo(ctx: Context): PackageInfo {
+        val packageManager = ctx.getPackageManager()
+        val packageName = ctx.getPackageName()
+        // API 33 added the PackageInfoFlags overload, and older releases only offer the int-flag
+        // form.
+        return if (Build.VERSION.SDK_INT >= 33) {
+            packageManager.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(0))
+        } else {
+            packageManager.getPackageInfo(packageName, 0)
+        }
+    }
+
+    /**
+     * The okio path of the file that the file: [uri] points at.
+     */
+    private fun filePath(uri: URI): Path = File(uri).toString().toPath()
+
+    /**
+     * The file: URI of the jar that holds the resource at [url], or null when [url] is not a
+     * jar:file: URL or has no ! after the jar.
+     */
+    private fun jarUriOrNull(url: String): URI? {
+        // substringBefore returns the whole text when there is no !, so that case is ruled out
+        // first.
+        if (!url.startsWith("jar:file:") || '!' !in url) return null
+        // The jar lies between the jar: prefix and the first !. For example,
+        // jar:file:/a/b.jar!/META-INF/MANIFEST.MF yields file:/a/b.jar.
+        return URI.create(url.removePrefix("jar:").substringBefore('!'))
+    }
 }
